Marking a teacher absent for single periods means ticking every period box by hand, and undoing a wrong set means unticking each one again. For someone who misses nearly the whole day this is slow and a box is easily missed. While period leave is chosen, the screen should offer one action that ticks every period the school day has and another that clears them, with single boxes still adjustable afterwards. Neither should appear for the other leave types. Choosing period leave before the teacher data arrives should also show the period rows once it does.

Period leave is the only choice on this screen that asks for more than one tap. Full day, forenoon and afternoon are settled by the tab alone, while PR opens a block of up to eight checkboxes, each handled separately. Nothing in the code acts on the boxes as a set: `getPeriodSelectionString` walks the period numbers and asks `per_1` to `per_8` one by one, and that is the closest thing to a loop over them.

The common awkward case is an absence that covers almost everything. With a `tot_per` of "6" and a teacher present only for period 4, the user ticks five boxes to reach "1,2,3,5,6". With bulk actions it is one choice from the menu and one untick of box 4, and the string comes out the same. The shorter path matters for correctness too, because a forgotten box gives a perfectly valid but wrong string that nothing on the screen questions.

The first decision is where the actions live. An extra "all" checkbox in the period block is the obvious idea, but adding a view from code depends on how that block is laid out, and it raises the question of what the box shows when only some periods are ticked. A long press on the period tab avoids the layout but nobody would discover it. An options menu needs no layout work and gives each action a readable label.

I want two items, one that ticks and one that clears, and not a single toggle whose label depends on the boxes. A toggle would need a listener on all eight boxes to keep its label honest, and it would have to pick a meaning for a half-ticked set. Two fixed items have no state of their own. Ticking all when some are already ticked simply completes the set, and clearing an empty set does nothing.

The items make sense only while `tabSelectionID` is "PR" and `ttLeaveTeacherDataBean` has arrived, since `tot_per` comes from that bean. I put both into one menu group and decide its visibility in `onPrepareOptionsMenu` from exactly those two conditions. On FD, FN and AN the group is hidden, so nobody can alter boxes while the period block is out of sight.

The menu has to be prepared again whenever one of those conditions changes. The tab listener is the first place: after its switch has set `tabSelectionID`, I call `supportInvalidateOptionsMenu`. It has to come after the switch and apply to every tab, because leaving PR must hide the items just as entering it must show them. Placed inside the PR case alone, it would leave the items behind when the user moves on to full day.

The arrival of the data is the second place, and it exposes a gap that already exists. The listener calls `showPeriodCounts` only if the bean is not null, and `loadLeaveTeacherData` sets up the adapter and the search field without looking at the tab. If PR is picked before the data is there, the period rows are not revealed until the tab is selected again. A progress dialog probably makes that hard to do by hand, though a recreated activity whose tab state is restored can probably get there too.

That gap cannot be left alone here. If the menu became available on load while the rows stayed hidden, the tick-all action would check boxes the user has never seen, and those would go out with the request. So when `loadLeaveTeacherData` runs with "PR" chosen, it shows the rows first and then refreshes the menu. For the other three types it does nothing extra. The helper assigns `ttLeaveTeacherDataBean` immediately before calling this method, so the value is ready by then.

To act on the boxes as a set I need them in order, so `initViews` collects the eight injected fields into a `periodBoxes` array. Index 0 is period 1. I fill it before the helper is constructed, so the array is in place before the helper is handed the activity. The injected fields themselves keep their names and types.

Once the array exists, the eight-case switch in `getPeriodSelectionString` should use it as well. This is more than tidying: the bulk action and the string builder must agree on which periods count. If one reads an array and the other a hand-written switch, the mapping from number to box lives in two places. Both therefore go through `getOfferedPeriodCount`, which parses `tot_per` and caps it at the number of boxes.

The cap preserves today's results at the edges. For a `tot_per` of "10" the present loop runs to 10, but the switch has no case for 9 or 10, so those passes do nothing; the new count is 8 and the same eight boxes are read. For "0" or a negative number neither loop body runs and the result is "". A value that is not an integer still raises `NumberFormatException` from `Integer.parseInt`. With "6" and boxes 2 and 5 ticked, both versions build "2,5," and return "2,5" after the last comma is dropped.

The bulk action touches only the periods the day offers. With a `tot_per` of "5", ticking all checks boxes 1 to 5 and leaves 6 to 8 alone, and the resulting string is "1,2,3,4,5". Clearing has the same range; a box above the count is ignored by the string builder in any case. Neither action sends anything. They only set checkboxes, so the Done button should remain the only way to save, and what it reads is whatever the boxes show at that moment.

The labels are literals in the class. They would be better as string resources, but they are two short texts used once, and I prefer to keep this to the one screen; moving them later is trivial. What does need checking on a device is that the screen's toolbar is installed as the support action bar, as it probably is, because otherwise the menu has nowhere to appear.

A test should pin the string first: for "6" with 2 and 5 ticked it is "2,5", after ticking all it is "1,2,3,4,5,6", after then unticking 4 it is "1,2,3,5,6", and after clearing it is "". For "10" ticking all should give eight numbers and no exception. On the menu side, the group should be hidden on FD, visible on PR once the bean is set, and hidden again on returning to FD. A last case should choose PR while the bean is null, then set it and call `loadLeaveTeacherData`, and expect both the rows and the menu items to be there.

@@ -2,7 +2,8 @@
  * Screen for marking teachers absent on one date. It reads a school id and date from the launching
  * intent, asks TimetableAddLeaveTeacherActivityHelper for the teacher data, and shows the teachers
  * in a RecyclerView filtered by a search field. A RadioGroup sets tabSelectionID to FD, FN, AN or
- * PR. PR also reveals one checkbox row per period, up to tot_per. The chosen contacts live in
+ * PR. PR also reveals one checkbox row per period, up to tot_per, and two menu items that check or
+ * clear all of those periods at once. The chosen contacts live in
  * DataStorage's shared temp contact collection. Done sends their ids and the checked periods
  * through the helper, while Cancel and Back empty that collection.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -106,6 +109,20 @@
     @InjectView(R.id.per_7_ll)  LinearLayout per_7_ll;
     @InjectView(R.id.per_8_ll)  LinearLayout per_8_ll;
 
+    /**
+     * The period checkboxes in order, so index 0 is period 1. Filled in initViews, after the views
+     * have been injected.
+     */
+    private CheckBox[] periodBoxes;
+
+    /**
+     * Ids of the options menu entries that act on all offered periods. Both share one group, so
+     * they are shown and hidden together.
+     */
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST;
+    private static final int SELECT_PERIODS_ITEM = Menu.FIRST;
+    private static final int CLEAR_PERIODS_ITEM = Menu.FIRST + 1;
+
 
 
 
@@ -162,6 +179,7 @@
 
     private void initViews(){
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
+        periodBoxes = new CheckBox[]{per_1, per_2, per_3, per_4, per_5, per_6, per_7, per_8};
 
         helper = new TimetableAddLeaveTeacherActivityHelper(this);
         mTitle.setText(date);
@@ -182,6 +200,13 @@
         teacherListView.setAdapter(adapter);
         teacherListView.setLayoutManager(new LinearLayoutManager(this));
 
+        // If PR was chosen before the data arrived, the tab listener could not show the rows yet.
+        // They are shown before the menu, so that its items never act on unseen boxes.
+        if(tabSelectionID.equals("PR")) {
+            showPeriodCounts(ttLeaveTeacherDataBean.getTot_per());
+            supportInvalidateOptionsMenu();
+        }
+
         teacherSearchET.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -194,6 +219,47 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PERIOD_MENU_GROUP, SELECT_PERIODS_ITEM, Menu.NONE, "Select all periods");
+        menu.add(PERIOD_MENU_GROUP, CLEAR_PERIODS_ITEM, Menu.NONE, "Clear periods");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items need the period block on screen and tot_per from the loaded data.
+        menu.setGroupVisible(PERIOD_MENU_GROUP,
+                tabSelectionID.equals("PR") && ttLeaveTeacherDataBean != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case SELECT_PERIODS_ITEM:
+                setOfferedPeriodsChecked(true);
+                return true;
+            case CLEAR_PERIODS_ITEM:
+                setOfferedPeriodsChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setOfferedPeriodsChecked(boolean checked){
+        // Only the boxes change here. The period string is still built when Done is pressed.
+        int pCounts = getOfferedPeriodCount();
+        for(int i = 0; i < pCounts; i++){
+            periodBoxes[i].setChecked(checked);
+        }
+    }
+
+    private int getOfferedPeriodCount(){
+        // The screen has a fixed number of boxes, so a larger tot_per is cut down to that number.
+        return Math.min(Integer.parseInt(ttLeaveTeacherDataBean.getTot_per()), periodBoxes.length);
     }
 
     private void OnClickListenerImplimentation(){
@@ -245,6 +311,8 @@
                         }
                         break;
                 }
+                // Every tab change can show or hide the period menu items.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -323,60 +391,13 @@
         StringBuilder builder = new StringBuilder();
         // Re-reads tot_per, so a checkbox in a row above that count is ignored even if it is still
         // checked.
-        int pCounts =Integer.parseInt(ttLeaveTeacherDataBean.getTot_per());
+        int pCounts = getOfferedPeriodCount();
         // Example: with tot_per "6" and boxes 2 and 5 checked, the builder holds "2,5,".
-        for(int i = 1; i <= pCounts; i++){
-            switch (i){
-                case 1:
-                    if(per_1.isChecked()){
-                        builder.append(1);
-                        builder.append(",");
-                    }
-                    break;
-                case 2:
-                    if(per_2.isChecked()){
-                        builder.append(2);
-                        builder.append(",");
-                    }
-                    break;
-                case 3:
-                    if(per_3.isChecked()){
-                        builder.append(3);
-                        builder.append(",");
-                    }
-                    break;
-                case 4:
-                    if(per_4.isChecked()){
-                        builder.append(4);
-                        builder.append(",");
-                    }
-                    break;
-                case 5:
-                    if(per_5.isChecked()){
-                        builder.append(5);
-                        builder.append(",");
-                    }
-                    break;
-                case 6:
-                    if(per_6.isChecked()){
-                        builder.append(6);
-                        builder.append(",");
-                    }
-                    break;
-                case 7:
-                    if(per_7.isChecked()){
-                        builder.append(7);
-                        builder.append(",");
-                    }
-                    break;
-                case 8:
-                    if(per_8.isChecked()){
-                        builder.append(8);
-                        builder.append(",");
-                    }
-                    break;
-            }
-
+        for(int i = 0; i < pCounts; i++){
+            if(periodBoxes[i].isChecked()){
+                builder.append(i + 1);
+                builder.append(",");
+            }
         }
         // Drops the final comma, so "2,5," becomes "2,5". With nothing checked the builder is
         // empty and the method returns "".
